The tie servant for the auth2 service lets its delegate be replaced at run time, but that replacement is not safe when several threads are involved. ORB worker threads read the delegate while some other thread may set a new one. Nothing guarantees that those workers ever see the new delegate. Two threads can also both replace it and silently overwrite each other. We want hot-swapping to be reliable: a new delegate must become visible to every dispatching thread, and callers must have a way to replace it conditionally. They also need to learn which delegate they displaced, so they can retire it.

This class is the tie for the auth2 service. Every operation the POA dispatches, from checkUserSecret through queryGrand, reads the private `_delegate` field and forwards the call to it. The field is an ordinary non-final, non-volatile reference. It is written by the constructors and by the one-argument `_delegate(Auth2ServiceOperations)` setter, whose comment promises that later requests go to the new delegate. That promise is the feature. It is also the part the current lines cannot keep once more than one thread is involved.

An ORB normally dispatches requests on its own worker threads, and a swap is probably triggered from somewhere else, such as an admin or reload path. A plain field write on one thread has no happens-before edge with a plain read on another. The Java memory model therefore lets a worker keep using the old delegate for an unbounded time after the setter returns. Nothing in the tie synchronizes, so today "later requests go to the new delegate" holds only by accident of the JVM and hardware.

There is a second gap. The setter is blind: it returns nothing and overwrites whatever is there. Suppose two maintenance paths each read the current delegate, build a replacement around it and install it. The one that runs second throws away the first one's work, and neither can tell. A caller also cannot retire the delegate it displaced, such as closing resources once its running calls finish, because the setter does not hand it back. The caller has to read the getter first and then set. Another thread can slip in between those two steps.

The simplest alternative is making the field `volatile`. That fixes visibility, but it gives no conditional swap and no atomic read-and-replace. Guarding the getter, the setter and every operation with `synchronized` would be worse. Each auth check would then be serialized through the tie's monitor, and a slow delegate call would block a swap until it finished. An `AtomicReference` gives volatile semantics for plain get and set. It also provides `compareAndSet` and `getAndSet` without any locking on the request path. I hold the reference in a final field, and the field keeps its name `_delegate`. It is private, so no other code depends on its type.

The public surface stays compatible. Both constructors keep their signatures and now call `set` on the reference. The getter `_delegate()` returns `get()`, and the setter `_delegate(Auth2ServiceOperations)` keeps its void signature and calls `set`. On top of that I add two methods. One installs a replacement only if the current delegate is still the expected one, compared by identity as `compareAndSet` does, and reports whether it did. The other installs a new delegate and returns the one it displaced. Identity comparison is right here. Delegates are service objects, not values, and "the one I saw" means that exact instance.

Each operation now reads the reference exactly once, with `_delegate.get()`, and forwards on the result. That keeps the setter comment true: a call that has already started holds the delegate it read, and only requests that read afterwards see the new one. I extend that comment to say the new delegate is visible to all dispatching threads once the setter returns. The field comment says a null delegate fails with NullPointerException on the first request. That stays true, because `get()` returns null and the forwarding call throws. I keep the sentence and add a line explaining why the delegate is held in an atomic reference. I deliberately do not add a null check. That would change what callers get today, and it is outside this feature.

An example shows the conditional swap. The tie holds delegate A. A reload path calls the conditional swap with expected A and replacement B and gets true, and the current delegate becomes B. A second path still believes A is current and asks for A to be replaced by C. Under the new lines it gets false and the tie keeps B, so the second path knows to re-read and retry. Under the present lines the only tool is the blind setter, and the second path would silently install C over B.

For the displacing swap, the tie holds B and a caller swaps in D. The caller receives B back and D is current. A request whose dispatch already read B finishes on B. Requests dispatched afterwards read D, and because the write goes through the atomic reference, every worker thread is guaranteed to see it. Under the present lines the caller would have to read the getter, call the setter, and hope nothing changed in between.

Edge cases: passing null as the replacement is allowed, as the setter allows it today, and the next request then fails with NullPointerException, as documented. Passing null as the expected value matches only when no delegate is set. That can happen only if someone constructed the tie with null or set null, and it lets a caller fill an empty tie without clobbering a concurrent fill. `_default_POA` and `_poa` are untouched. `_poa` is set only in the constructor, so publication through the ORB activation path is enough for it. Existing callers that build the tie with the one-argument constructor and narrow the served object keep working unchanged.

A test should pin down several things. A tie constructed with delegate A forwards a call such as checkRight to A. After the setter installs B, the getter returns B and calls reach B. The conditional swap returns true when the expected delegate matches and false when it does not, and in the false case the current delegate is unchanged. The displacing swap returns the previous delegate. A concurrency test can start many threads that each try the conditional swap from the same expected delegate to distinct replacements, then assert that exactly one of them succeeds.

@@ -10,14 +10,19 @@
 import com.taltatro.corba.auth2.data.GrandValue;
 import com.taltatro.corba.common.VCIError;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.omg.PortableServer.POA;
 
 public class Auth2ServicePOATie extends Auth2ServicePOA {
     /**
      * Receives every call. It is not null-checked, so a null delegate fails with
-     * NullPointerException on the first request.
+     * NullPointerException on the first request. It is held in an AtomicReference so that a
+     * delegate installed by one thread is seen by the ORB threads that dispatch requests, and so
+     * that it can be replaced conditionally or in exchange for the previous one.
      */
-    private Auth2ServiceOperations _delegate;
+    private final AtomicReference<Auth2ServiceOperations> _delegate =
+            new AtomicReference<Auth2ServiceOperations>();
 
     /**
      * Stays null with the one-argument constructor, which makes _default_POA fall back to the
@@ -25,10 +30,10 @@
      */
     private POA _poa;
     public Auth2ServicePOATie(Auth2ServiceOperations delegate) {
-        _delegate = delegate;
+        _delegate.set(delegate);
     }
     public Auth2ServicePOATie(Auth2ServiceOperations delegate, POA poa) {
-        _delegate = delegate;
+        _delegate.set(delegate);
         _poa = poa;
     }
     public Auth2Service _this() {
@@ -38,13 +43,30 @@
         return Auth2ServiceHelper.narrow(_this_object(orb));
     }
     public Auth2ServiceOperations _delegate() {
-        return _delegate;
+        return _delegate.get();
     }
     /**
-     * Later requests go to the new delegate, while calls already running keep the old one.
+     * Later requests go to the new delegate, while calls already running keep the old one. The
+     * new delegate is visible to every dispatching thread once this returns.
      */
     public void _delegate(Auth2ServiceOperations delegate) {
-        _delegate = delegate;
+        _delegate.set(delegate);
+    }
+    /**
+     * Installs replacement only if the current delegate is still expected (compared by
+     * identity). Returns false and leaves the delegate untouched when another thread has
+     * replaced it in the meantime.
+     */
+    public boolean _replaceDelegate(Auth2ServiceOperations expected,
+            Auth2ServiceOperations replacement) {
+        return _delegate.compareAndSet(expected, replacement);
+    }
+    /**
+     * Installs the new delegate and returns the one it displaces, so the caller can retire the
+     * old delegate once the calls already running on it have finished.
+     */
+    public Auth2ServiceOperations _swapDelegate(Auth2ServiceOperations delegate) {
+        return _delegate.getAndSet(delegate);
     }
     public POA _default_POA() {
         if (_poa != null) {
@@ -57,36 +79,36 @@
 
     @Override
     public String checkUserSecret(CheckValue values) throws VCIError {
-        return _delegate.checkUserSecret(values);
+        return _delegate.get().checkUserSecret(values);
     }
 
     @Override
     public String checkRight(CheckValue values) throws VCIError {
-        return _delegate.checkRight(values);
+        return _delegate.get().checkRight(values);
     }
 
     @Override
     public boolean deleteTypeRuleGrand(String key, String typeId) throws VCIError {
-        return _delegate.deleteTypeRuleGrand(key, typeId);
+        return _delegate.get().deleteTypeRuleGrand(key, typeId);
     }
 
     @Override
     public boolean saveGrand(GrandValue[] values) throws VCIError {
-        return _delegate.saveGrand(values);
+        return _delegate.get().saveGrand(values);
     }
 
     @Override
     public String checkIPSecret(CheckValue values) throws VCIError {
-        return _delegate.checkIPSecret(values);
+        return _delegate.get().checkIPSecret(values);
     }
 
     @Override
     public boolean deleteGrand(String key) throws VCIError {
-        return _delegate.deleteGrand(key);
+        return _delegate.get().deleteGrand(key);
     }
 
     @Override
     public GrandValue[] queryGrand(String key) throws VCIError {
-        return _delegate.queryGrand(key);
+        return _delegate.get().queryGrand(key);
     }
 }
